The four armor pieces in the spruce sapling set are each spelled out in full: the same item construction and the same texture choice are written four times, differing only in slot and registry name. Changing the texture path or an item property means four matching edits, and a missed one leaves a piece that looks or behaves differently from the rest. That shared part should be stated once. The material also multiplies a per-slot value by one, which does nothing and should go. Slots, registry names, textures, registration order and deferred construction must all stay as they are.

The registration code in initElements adds four suppliers to elements.items, and each builds an anonymous ArmorItem subclass. The four bodies agree on the material, on the properties with a null argument to func_200916_a, and on every character of the getArmorTexture return statement. What differs is the EquipmentSlotType given to the constructor and the string given to setRegistryName. Two values per piece are the real content; the rest is repetition.

That repetition has a cost beyond length. The texture path is a string literal, so the compiler cannot notice if one copy drifts from the others. Somebody who renames the texture files or moves the folder has to touch four identical lines, and if the chestplate copy is missed, only that piece asks for a stale path. Comments have already spread unevenly: the helmet and boots overrides carry one, the other two do not.

The smallest thing that removes this is a private static method taking the material, the slot and the registry name and returning the finished item. I call it createPiece. It holds the one ArmorItem subclass and the one texture expression, and each registration becomes a single line that names its slot and its registry name. It can be static because it needs nothing from the mod element instance; the material arrives as a parameter, so the single instance built in initElements is still the one all four pieces share.

I consider a loop over the armor slots with names derived from them, but it fits badly. The registry names end in helmet, chestplate, leggings and boots, while the slots are HEAD, CHEST, LEGS and FEET, so a loop needs a lookup table that is no shorter than four calls. It also hides the full registry names, which are useful to search for because the ObjectHolder strings have to match them. Four explicit calls keep those names as plain literals.

Timing is the point to be careful about. Today the ArmorItem is constructed when a supplier is invoked, not while initElements runs. If I called createPiece directly and stored the results, construction and setRegistryName would both move earlier, which is probably too early for Forge registration. So each call stays inside its own lambda, and the list still receives four suppliers in the order helmet, chestplate, leggings, boots. Each invocation still builds a new item, as now.

The return type also deserves a check. The present lambdas end in the result of setRegistryName, not in the ArmorItem itself. Declaring createPiece to return Item should match what that call gives on an Item subclass, and it matches the type of the holder fields. I name the slot parameter pieceSlot, because getArmorTexture has its own slot parameter and the two must not be confused: the texture depends on the slot passed in by the caller of getArmorTexture, not on the slot the piece was built for.

Two inputs show that the texture result holds. Calling getArmorTexture on the leggings with LEGS gives ctfa:textures/models/armor/spruce_sapling_layer_2.png under the present override, and the shared one evaluates the same comparison to the same path. Calling it on the helmet with HEAD gives the path ending in layer_1.png in both. Even a mismatched request, such as LEGS on the boots, yields layer_2 before and after, since neither version looks at the piece's own slot.

The material has a smaller piece of noise of the same sort. func_200896_a indexes the array 13, 15, 16, 11 and multiplies the result by 1. For index 2 that is 16 * 1, which is 16; without the factor it is simply 16, and index 3 still gives 11. An index outside 0 to 3 fails on the array access either way, so the exception is unaffected. Dropping the factor leaves the method as a plain lookup, like func_200902_b beneath it.

Several comments describe the structure I am changing, so they have to move with it. The header says each supplier constructs an ArmorItem with its own texture override, which stops being accurate once there is one override. The note on the holder fields points at the setRegistryName value used below, and the literal a reader needs to compare is now the one passed to createPiece. The material comments talk about scaling by 1 and about a lookup with no scaling, and both remarks lose their meaning with the factor gone.

A test worth having would invoke the four queued suppliers in order and pin down each registry name and slot, then ask every piece for its texture with LEGS and with one other slot, expecting layer_2 and layer_1 respectively. It should also check that the values from func_200896_a remain 13, 15, 16 and 11 by slot index. That probably needs a Forge environment, since item construction and registry names depend on it; short of that, loading the mod and wearing the full set covers the texture paths.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material.
  * initElements builds the material once, then queues four suppliers into elements.items, and each
- * supplier constructs an ArmorItem for one slot with its own texture override and registry name.
+ * supplier calls createPiece to construct the ArmorItem for one slot under its own registry name.
+ * The texture choice is written once, in createPiece, and applies to every piece.
  * Once registration runs, Forge's ObjectHolder injection fills the four static fields with the
  * matching items, so they read null before that.
  */
@@ -27,7 +28,7 @@
 public class SpruceSaplingArmorItem extends CtfaModElements.ModElement {
 	/**
 	 * Forge sets this to the item registered under this name; the path after the colon must equal
-	 * the setRegistryName value used below, or the field stays null.
+	 * the registry name passed to createPiece below, or the field stays null.
 	 */
 	@ObjectHolder("ctfa:spruce_sapling_armor_helmet")
 	public static final Item helmet = null;
@@ -41,20 +42,34 @@
 		super(instance, 341);
 	}
 
+	/**
+	 * Builds the armor piece worn in pieceSlot and gives it the registry name. Every call returns
+	 * a new item.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer_2 only when the slot passed in is LEGS and layer_1 otherwise, so a
+				// HEAD request yields spruce_sapling_layer_1.png.
+				return "ctfa:textures/models/armor/spruce_sapling_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so every value it returns
 		// applies to each piece alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base value by the slot's index and scales it by 1; index 2
-				// gives 16 * 1 = 16, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// Looks up a per-slot value by the slot's index; index 2 gives 16, and an index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no scaling, so index 0 returns 1 and index 1 returns 0.
+				// Same index lookup, so index 0 returns 1 and index 1 returns 0.
 				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
 			}
 
@@ -85,34 +100,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is built only when the supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the slot passed in is LEGS and layer_1 otherwise, so a
-				// HEAD request yields spruce_sapling_layer_1.png.
-				return "ctfa:textures/models/armor/spruce_sapling_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_sapling_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/spruce_sapling_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_sapling_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/spruce_sapling_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_sapling_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same choice as the other pieces; called with FEET it returns the layer_1 path.
-				return "ctfa:textures/models/armor/spruce_sapling_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spruce_sapling_armor_boots"));
+		// Each lambda defers construction: createPiece runs only when the supplier is invoked,
+		// not while initElements runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "spruce_sapling_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "spruce_sapling_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "spruce_sapling_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "spruce_sapling_armor_boots"));
 	}
 }
